The remit AML EDD states contain two error cases that both carry an error result, and two change cases that both carry free input text, yet nothing in the types connects the members of either pair. Code that wants to show any error, or read the text of any change, has to spell out both cases and repeat itself. Please make it possible to treat each pair as one kind of state and read the shared value from it directly. The individual cases must stay distinguishable, and existing construction, branching and equality must keep working as they do now.

RemitAmlEddState is a sealed class whose cases all extend it directly. FetchAmlEddError and ErrorNetwork each declare an errorResultEntity of type ErrorResultEntity, while ChangedFundSource and ChangedObnotraMoneyUsePurpose each declare an inputText of type String. In both pairs the property has the same name and type, but only by coincidence of spelling. The closest type that the two members of a pair share is RemitAmlEddState itself, and it declares neither property.

The consequence shows up in any code that holds a plain RemitAmlEddState. It cannot read errorResultEntity until it has narrowed the value to one exact case, so handling every error means two type tests and two reads of the same property. Putting both tests in one when branch does not help, because the value is then known only to be one or the other, and their common type has no errorResultEntity. RemitAmlEddActivity does branch on FetchAmlEddError and ErrorNetwork separately, and likewise on the two change cases, so this is a shape that real consumers meet.

The header comment already describes the states in these groups: two error cases wrapping an ErrorResultEntity, and two cases pairing a chosen option with free input text. The structure therefore exists in the author's mind and in prose, but not in the types. I want to move it into the hierarchy as two intermediate sealed classes. Failure declares an abstract errorResultEntity, and OptionChange declares an abstract inputText. Each of the four cases then extends its group and marks the shared constructor property with override.

I considered declaring a nullable errorResultEntity and a nullable inputText on RemitAmlEddState instead. That would let every state answer the question, but Loading would then advertise an error that it never has, and the two real error cases would still have no type in common. Sealed interfaces next to the base class would also work, but a value typed as such an interface would not by itself be a RemitAmlEddState. Each case belongs to at most one group, so a sealed class between the base and the cases is the simpler fit.

Merging the two error cases into one class with a flag would be wrong. The view model emits them as different states, and the activity tests for them separately, so the distinction is in use. The same goes for the change cases, where the option has a different type in each. For that reason OptionChange exposes only inputText and leaves fundSource and obnotraMoneyUsePurpose where they are. A common option property could only be typed very loosely, and a reader would have to cast it back to do anything useful.

Take a variable state of type RemitAmlEddState that holds FetchAmlEddError(e). Today the expression state.errorResultEntity does not compile, and a caller must check for FetchAmlEddError and then again for ErrorNetwork. With the groups in place, (state as? RemitAmlEddState.Failure)?.errorResultEntity gives e, and it gives the same e if the state is ErrorNetwork(e). For Loading the result is null, because Loading still extends RemitAmlEddState directly.

The change cases behave the same way. For ChangedFundSource(source, "savings"), reading inputText through OptionChange gives "savings", and for ChangedObnotraMoneyUsePurpose(purpose, "") it gives the empty string. An empty text is passed on as it is, because the group only exposes the value and attaches no meaning to it. A caller that needs the option as well still tests for the concrete case.

Equality deserves care, because a shared parent could suggest that its members are interchangeable. FetchAmlEddError compares equal only to another FetchAmlEddError, and ErrorNetwork only to another ErrorNetwork, so FetchAmlEddError(e) and ErrorNetwork(e) are unequal today. I leave those overrides in the cases and define no equality in either group, so the two states stay unequal afterwards. The comments on the groups should say this, since somebody might otherwise be tempted to pull the near-identical overrides up into the parent.

Existing callers need no change. The constructors keep their parameter names, order and types, and an overriding property is still read under the same name. A when that lists the concrete cases stays exhaustive wherever it was exhaustive before, because covering both subclasses of a sealed group covers the group. New code does have to watch one thing: a branch on Failure placed ahead of a branch on FetchAmlEddError takes that state first, so the specific branch has to come earlier.

A test should pin down that both error cases are instances of Failure and return the entity they were built with, and that both change cases are instances of OptionChange and return their text, including an empty one. It should also check that Loading belongs to neither group, and that FetchAmlEddError and ErrorNetwork around the same entity remain unequal. The header comment has to name the two groups as well, so that its summary of the hierarchy matches the declarations below it.

@@ -1,8 +1,10 @@
 /*
  * Defines every state the remit AML EDD logic can report as one closed hierarchy: a loading
- * marker, a loaded entity, two error cases wrapping an ErrorResultEntity, two cases pairing a
- * chosen option with free input text, and two field-less markers. Each case with fields sets its
- * own equality, so two states compare equal only under the rule written for that case.
+ * marker, a loaded entity, two error cases grouped under Failure, two cases grouped under
+ * OptionChange that pair a chosen option with free input text, and two field-less markers. A group
+ * exposes the value its cases have in common, and can be tested for in place of the single cases.
+ * Each case with fields sets its own equality, so two states compare equal only under the rule
+ * written for that case.
  */
 package com.telvolin.obnotra2.feature.remit.data.state
 
@@ -12,6 +14,31 @@
 import com.telvolin.obnotra2.domain.model.entities.remit.RemitAmlEddEntity
 
 sealed class RemitAmlEddState {
+
+    /**
+     * A state that reports an error. Every case carries the error in errorResultEntity, so one
+     * branch on this type is enough for code that treats all errors alike. Code that tells the
+     * cases apart has to test for the specific case before it tests for this type.
+     *
+     * No equality is defined here: each case equals only states of its own type, even when another
+     * case wraps the same error.
+     */
+    sealed class Failure : RemitAmlEddState() {
+
+        abstract val errorResultEntity: ErrorResultEntity
+    }
+
+    /**
+     * A state that reports a chosen option together with its free input text. The text is passed on
+     * as it was given and may be empty. The option itself is declared by each case under its own
+     * name, because its type differs from case to case.
+     *
+     * No equality is defined here: each case sets its own rule for comparing the option.
+     */
+    sealed class OptionChange : RemitAmlEddState() {
+
+        abstract val inputText: String
+    }
 
     data object Loading : RemitAmlEddState()
 
@@ -29,8 +56,8 @@
      * a data class.
      */
     data class FetchAmlEddError(
-        val errorResultEntity: ErrorResultEntity
-    ) : RemitAmlEddState() {
+        override val errorResultEntity: ErrorResultEntity
+    ) : Failure() {
         override fun hashCode(): Int = errorResultEntity.hashCode()
 
         override fun equals(other: Any?): Boolean = this === other || ((other is FetchAmlEddError) && (errorResultEntity == other.errorResultEntity))
@@ -38,8 +65,8 @@
 
     data class ChangedFundSource(
         val fundSource: FundSource,
-        val inputText: String,
-    ) : RemitAmlEddState() {
+        override val inputText: String,
+    ) : OptionChange() {
         /**
          * fundSource is compared by reference, so two states holding distinct but equal FundSource
          * instances are unequal, while inputText is compared by value.
@@ -60,8 +87,8 @@
 
     data class ChangedObnotraMoneyUsePurpose(
         val obnotraMoneyUsePurpose: ObnotraMoneyUsePurpose,
-        val inputText: String,
-    ) : RemitAmlEddState() {
+        override val inputText: String,
+    ) : OptionChange() {
         /**
          * Same rule as ChangedFundSource: the purpose must be the very same instance.
          */
@@ -75,8 +102,8 @@
     }
 
     data class ErrorNetwork(
-        val errorResultEntity: ErrorResultEntity
-    ) : RemitAmlEddState() {
+        override val errorResultEntity: ErrorResultEntity
+    ) : Failure() {
         override fun hashCode(): Int = errorResultEntity.hashCode()
 
         override fun equals(other: Any?): Boolean = this === other || ((other is ErrorNetwork) && (errorResultEntity == other.errorResultEntity))
